The class cache can only hand out whole lists of fields and methods, filtered by annotations. Code that needs one particular member has to stream over the list and pick it out itself. That gets subtle when a subclass hides a field or overrides a method, because the superclass member comes first and is found first. There is also no way to find the getter or setter of a bean property, even though the class already knows what a getter and a setter look like. I want single-member lookups by name that prefer the declaration closest to the class, plus property getter and setter lookups.

The constructor builds each cache from its superclass. It first copies the superclass lists of fields, methods and nested classes. Then it appends the class's own declared fields, and then the class's own methods as they come out of the MethodCollector. The order of the lists is therefore meaningful: everything from a superclass stands before everything the class itself declares. The instance accessors `fields(...)` and `methods(...)` filter those lists on an all-of annotation rule and return new lists in the same order. `subClasses()` returns the nested class list.

What is missing is any way to ask for one member. Code elsewhere in the program takes `fields().stream()` on a cache to pick out a single field, probably by name or by type. Taking the first match from such a stream returns the superclass member whenever a subclass hides a field with the same name. The same holds for methods. The collector only removes duplicates within one class, and superclass methods are copied in directly. So an overriding method and the method it overrides both stay in the list, and the overridden one comes first.

Take a Parent that declares a field `id` and a method `getId()`, and a Child extending it that declares its own `id` and overrides `getId()`. For Child, `fields()` today yields Parent.id followed by Child.id, and `methods()` yields Parent.getId followed by Child.getId. A caller that streams and takes the first element named `id` gets Parent.id, which is the hidden field, not the one a Child instance is normally read through. With the new lookups, `field("id")` on Child's cache returns Child.id and `getter("id")` returns Child.getId.

Because of that ordering, the right search is simply from the end of the list backwards. The first match found that way is the one declared closest to the class. I considered sorting or indexing the members by declaring class. That would mean extra state kept in every cache instance, and the list order already encodes the same information. I also considered a name map built in the constructor. It would have to be kept consistent with the shadowing rule and would roughly double the memory per cached class. The lists are short, and a linear scan from the end is cheap and cannot disagree with `fields()` and `methods()`.

`field(String name)` matches on the exact field name and returns null when nothing matches. The null return fits the file's existing habits: `getField` and `invokeMethod` already answer null rather than throw. One consequence of the constructor's rule needs documenting. Classes in `java.` and `javax.` contribute no members, so `field("size")` on a cache for a subclass of ArrayList returns null even though ArrayList declares such a field. The Javadoc says a field is found only when the class or a superclass declares it, and I leave that rule alone.

`method(String name, Class<?>... parameterTypes)` matches the name and requires the parameter types to be exactly equal, compared with `Arrays.equals` on `getParameterTypes()`. `Arrays` is already imported. I deliberately do not reuse `hasSignature` or `isCallable`. Both compare by assignability, in opposite directions, and several overloads could match either test. A lookup meant to name one method must be exact, and the comment in the method says so. Calling it with no types finds the method without parameters, because an empty varargs array equals an empty parameter array.

The property lookups need a notion of property name, so I add a static `propertyName(Method)` next to `isGetter` and `isSetter`, built on those two predicates. For a setter it drops the three-letter `set` prefix. For a getter it drops `is` when the name starts with `is`, otherwise `get`. This is consistent because `isGetter` only accepts `is` for boolean or Boolean return types and `get` for all others. The two predicates cannot both hold for one method, since a getter must start with `get` or `is` and a setter with `set`. Checking the setter first is therefore only a matter of taste. The method returns null when the method is neither, or when the name is only the prefix, such as a method literally called `get`.

For the first letter I follow the usual bean convention. The letter is lowercased unless the first two letters are both uppercase. So `getName` gives `name`, `isActive` gives `active`, and `getURL` gives `URL` rather than `uRL`. I considered pulling in the standard library's bean introspection for this. It lives in a module this library does not otherwise touch, and a few lines of `Character` calls do the same job. Like the existing predicates, the new method only looks at the prefix, so a one-argument method called `settle` yields `tle`. Rejecting such names would make `propertyName` stricter than `isSetter`, and I prefer the two to agree.

`getter(String property)` searches the methods from the end. It takes the first one that has no parameters, passes `isGetter`, and whose `propertyName` equals the argument. The zero-parameter check is my own addition. `isGetter` does not check the parameter count, and a getter that needs arguments is not a property getter. The comparison is written as `name != null && name.equals(property)`, so passing null finds nothing instead of throwing. A nice side effect of the java-package rule is that `getClass` from Object is never collected, so `getter("class")` returns null instead of the familiar surprise.

`setter(String property, Class<?> valueType)` searches the same way for a method that passes `isSetter` and has the matching property name. When `valueType` is not null, it also requires `isCallable(method, valueType)`. That picks the right overload when a class has, say, `setCount(int)` and `setCount(String)`. `setter(String property)` passes null and returns the setter declared closest to the class, whatever it accepts. One edge case needs stating in the Javadoc. `isCallable` uses `isAssignableFrom`, which knows nothing of boxing, so a primitive setter is found with `int.class` but not with `Integer.class`.

Bridge methods deserve a thought. The collector already keeps only one of several methods with equal name and parameter types within a class, and a bridge getter and its real getter share an empty parameter list. So the cache may hold either one, depending on the order `getDeclaredMethods` reports them. The new lookups return whatever the cache holds. Skipping bridge methods in the lookup could then lose the getter entirely, so I do not filter them. Interface default methods are also not collected, because the constructor only walks `getSuperclass`. The new lookups inherit that limit as well.

Nothing existing changes behaviour. `fields(...)`, `methods(...)` and `subClasses()` keep their filtering and ordering. The constructor stays as it is, and every caller compiles as before, since all additions are new names. The class Javadoc and the header comment at the top of the file describe the cache only as lists filtered by annotation. I extend both with a sentence about the single-member lookups and `propertyName`, so neither becomes incomplete.

A test should pin down the shadowing rule with the Parent and Child pair above. `field("id")` and `getter("id")` must return the Child declarations, and a field only on Parent must still be found from Child's cache. `method("getId")` must match and `method("getId", Object.class)` must not. Overloaded setters should be told apart with `int.class` and `String.class`, and `setter("count", Integer.class)` should return null for an int setter. For `propertyName`, the tests should check `getName`, `isActive`, `getURL`, a boolean getter named `getActive` giving null, and a plain `get` giving null.

With the lookups in place, the callers that stream the whole field list for one member can later move to `field`. I leave them untouched for now, because their results depend on which field they pick today, and changing them belongs with those classes.

@@ -5,6 +5,8 @@
  * the whole chain up to Object is cached, and copies the superclass lists before appending the
  * class's own members. Classes in java. and javax. packages contribute nothing of their own.
  * Members are made accessible when collected, and fields and methods filter them by annotation.
+ * field, method, getter and setter find a single member by name, preferring the declaration
+ * closest to the class, and propertyName derives the bean property name of a getter or setter.
  */
 package com.peldato.util.system;
 
@@ -23,7 +25,9 @@
 
 /**
  * This is a cache for a Class. If a class is cached once, the fields, methods
- * and inner classes are stored and this makes it more efficient.
+ * and inner classes are stored and this makes it more efficient. Single fields,
+ * methods and bean property accessors can also be looked up by name, where a
+ * member of the class itself wins over a member of a superclass.
  *
  *
  */
@@ -115,6 +119,28 @@
     }
 
     /**
+     * Returns the field with the given name, searching the class itself before its
+     * superclasses. If a class declares a field that hides a field of a superclass,
+     * the field of the class is returned. Fields of classes in java. and javax.
+     * packages are not collected and therefore never found.
+     *
+     * @param name The exact name of the field.
+     * @return The field or null if neither the class nor a superclass declares it.
+     */
+    public final Field field(String name) {
+        // Superclass fields come first in the list, so searching from the end finds the
+        // declaration closest to the class. Example: if Parent and Child both declare "id",
+        // field("id") on Child's cache returns Child.id.
+        for (int i = fields.size() - 1; i >= 0; i--) {
+            Field field = fields.get(i);
+            if (field.getName().equals(name)) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
      * This methods returns all methods which are matching the list of annotation
      * type
      *
@@ -140,6 +166,27 @@
     }
 
     /**
+     * Returns the method with the given name and exactly the given parameter types,
+     * searching the class itself before its superclasses, so an override is preferred
+     * to the method it overrides.
+     *
+     * @param name The exact name of the method.
+     * @param parameterTypes The exact parameter types, none for a method without parameters.
+     * @return The method or null if no collected method matches.
+     */
+    public final Method method(String name, Class<?>... parameterTypes) {
+        // Unlike hasSignature and isCallable, the types must be equal, not just assignable,
+        // so exactly one overload can match.
+        for (int i = methods.size() - 1; i >= 0; i--) {
+            Method method = methods.get(i);
+            if (method.getName().equals(name) && Arrays.equals(method.getParameterTypes(), parameterTypes)) {
+                return method;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the inner classes that are declared directly and within the superclasses
      * 
      * @return
@@ -148,6 +195,59 @@
         // Returns the cached list itself, so a caller who changes it changes it for every later
         // user of this class's cache.
         return subClasses;
+    }
+
+    /**
+     * Returns the getter of a bean property, searching the class itself before its
+     * superclasses. Only methods without parameters that pass isGetter are considered.
+     *
+     * @param property The property name as returned by propertyName, e.g. "active" for isActive.
+     * @return The getter or null if there is none.
+     */
+    public final Method getter(String property) {
+        for (int i = methods.size() - 1; i >= 0; i--) {
+            Method method = methods.get(i);
+            if (method.getParameterCount() == 0 && isGetter(method)) {
+                String name = propertyName(method);
+                if (name != null && name.equals(property)) {
+                    return method;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the setter of a bean property, searching the class itself before its
+     * superclasses. If several overloads exist, the one found first is returned.
+     *
+     * @param property The property name as returned by propertyName, e.g. "name" for setName.
+     * @return The setter or null if there is none.
+     */
+    public final Method setter(String property) {
+        return setter(property, null);
+    }
+
+    /**
+     * Returns the setter of a bean property that accepts a value of the given type,
+     * searching the class itself before its superclasses. The type is checked with
+     * isCallable, which does no boxing, so a setter of int is found with int.class only.
+     *
+     * @param property The property name as returned by propertyName.
+     * @param valueType The type of the value to pass or null to accept any setter.
+     * @return The setter or null if there is none.
+     */
+    public final Method setter(String property, Class<?> valueType) {
+        for (int i = methods.size() - 1; i >= 0; i--) {
+            Method method = methods.get(i);
+            if (isSetter(method) && (valueType == null || isCallable(method, valueType))) {
+                String name = propertyName(method);
+                if (name != null && name.equals(property)) {
+                    return method;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -334,6 +434,35 @@
     }
 
     /**
+     * Returns the bean property name of a getter or setter. The prefix get, is or set is
+     * removed and the first letter is lowercased, unless the first two letters are both
+     * uppercase, so getName gives name, isActive gives active and getURL gives URL.
+     * @param method
+     * @return The property name or null if the method is neither getter nor setter
+     */
+    public static String propertyName(Method method) {
+        String name = method.getName();
+        int prefixLength;
+        if (isSetter(method)) {
+            prefixLength = 3;
+        } else if (isGetter(method)) {
+            // isGetter only accepts "is" for boolean getters and "get" for all others
+            prefixLength = name.startsWith("is") ? 2 : 3;
+        } else {
+            return null;
+        }
+        String property = name.substring(prefixLength);
+        if (property.isEmpty()) {
+            return null;
+        }
+        if (property.length() > 1 && Character.isUpperCase(property.charAt(0))
+                && Character.isUpperCase(property.charAt(1))) {
+            return property;
+        }
+        return Character.toLowerCase(property.charAt(0)) + property.substring(1);
+    }
+
+    /**
      * Checks if a method can be called with the given signature of parameters
      * @param method
      * @param parameterTypes
